Looking up a hypervisor storage by uuid, with or without a manager, returns whichever match the server lists first. When several storages share the uuid, the answer depends on listing order. Repeated lookups should settle on the same storage for the same matches, even where that differs from today's pick.

Both uuid lookups fetch a list and return `hvsList.get(0)`, or null when the list is empty. The comment in `getByUuid` already admits that several storages can share a uuid, so position in the response decides which one the caller receives. I see no ordering applied to the list before that pick, and the server probably promises none. A caller that looks a storage up and then updates or deletes it by GUID could therefore act on a different storage from one run to the next.

Say two storages with GUIDs "b7" and "a2" carry the same uuid. If the response is b7, a2, the present code returns b7; if it is a2, b7, it returns a2. Choosing the lowest GUID gives a2 in both cases. A single match is still returned as it is, and an empty list still gives null.

I considered throwing on more than one match, but both methods return a storage today and callers simply pass that result on, so an exception would break lookups that currently succeed. Sorting the whole list is more work than finding one minimum. The GUID is the natural key because `update` already addresses a storage by it. The rule belongs in one private helper, so that the lookup narrowed by manager cannot drift from the plain one; a manager makes duplicates less likely, but nothing here rules them out. The comments that speak of the first match have to change too.

The choice only covers what the server returns. If the endpoint pages its results, the lowest GUID on that page wins, which still has to be checked. The comparison also relies on each storage having a GUID when there are two or more, which should hold for stored records. A test should feed the same two matches in both orders and expect the same GUID from each lookup, then pin the single match and the null for an empty list.

@@ -2,7 +2,7 @@
  * Wraps the generated hypervisor storage REST client in static methods that map client models to
  * HypervisorStorage domain objects and back. The listings and the uuid lookups all go through list
  * endpoints with positional filters, each method filling only the slots it needs. The uuid lookups
- * then reduce the list to its first element, or to null when it is empty. Every ApiException is
+ * then reduce the list to the element with the lowest GUID, or to null when it is empty. Every ApiException is
  * rethrown as APIErrorException, and only update is synchronized on the class.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
@@ -67,9 +67,9 @@
             List<HypervisorStorage> hvsList = MAP.toDomains(API.listHypervisorStorages(null, null, null, null, null, null,
                     null, null, null, uuid, null, null, null, null,
                     null, null));
-            // When several storages share the uuid only the first one returned is kept; an empty
-            // result gives null rather than an exception.
-            return hvsList.isEmpty() ? null : hvsList.get(0);
+            // When several storages share the uuid only the one with the lowest GUID is kept; an
+            // empty result gives null rather than an exception.
+            return lowestGuid(hvsList);
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
         }
@@ -87,11 +87,24 @@
                     null, null,
                     null, null,
                     null, null));
-            // As in getByUuid, the result is the first match, or null when nothing matches.
-            return hvsList.isEmpty() ? null : hvsList.get(0);
+            // As in getByUuid, the result is the lowest GUID match, or null when nothing matches.
+            return lowestGuid(hvsList);
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
         }
+    }
+
+    /**
+     * Picks the same storage whatever order the matches are listed in; null for an empty list.
+     */
+    private static HypervisorStorage lowestGuid(List<HypervisorStorage> storages) {
+        HypervisorStorage lowest = null;
+        for (HypervisorStorage storage : storages) {
+            if (lowest == null || storage.getGuid().compareTo(lowest.getGuid()) < 0) {
+                lowest = storage;
+            }
+        }
+        return lowest;
     }
 
     public static HypervisorStorage create(HypervisorStorage storage) {
